Every injected request in ViewModelFactory reads all 18 provider properties and builds a complete class-name map, only to take one entry from it and discard the rest. The map's expected size is also a number that somebody must keep in step by hand. The initializer branch likewise copies its whole array before searching it, and the search for the Application is written out in the middle of `c`. A request should read only the provider for its own class and build no throwaway collections, and `c` should be easier to follow. Results, exception types, messages and match order must stay the same.

The injected branch of `c` starts from a ServiceComponent and needs exactly one thing from it: the provider registered under `modelClass.name`. To get it, the code creates an ImmutableMapBuilder, puts 18 name and provider pairs into it, builds the map, indexes it once and never uses it again. All of this happens inside `c`, so it is repeated for each request that takes this branch.

The cost is probably small for one screen, but the shape is wrong for the job. A map pays off when it is built once and read many times, and here it is built once per read. The component is created by the same call as well, so the map cannot simply be kept for the next request: its values belong to that particular component.

There is a maintenance cost too. The number 18 appears twice, in `checkNonNegative` and in the builder's constructor, and the comment above them explains that it equals the number of entries. Whoever adds a view model has to add a `put` line and also correct both numbers. Nothing in these lines ties the numbers to the entries, so a forgotten update would leave the comment false.

The initializer branch has a milder form of the same habit. It calls `copyOf()` on the array and loops over the copy until an entry's `modelClass` equals the requested class. The loop only reads, and it breaks before any initializer is invoked, so the copy protects nothing that I can identify. The remainder of that branch passes the outcome through two mutable variables, `spec` and `result`, although both are decided by a single search.

The Application lookup allocates no collection, but it makes `c` hard to read for a related reason: a search is spelled out in the middle of creation code. It tests the first context separately, then enters a do-while loop that tests again, and assigns `application` in two places. One loop that checks its condition first covers both cases.

For the providers I choose a `when` over the class name, in a private function that receives the component. Only the matching branch is evaluated, so only one provider property is read. The names and providers stay side by side as they are today, the expected size disappears, and adding a view model becomes a one-line change. ArgumentChecks and ImmutableMapBuilder then have no remaining use in the file, so their imports go as well.

The other candidate is a shared map from class name to a function that picks the provider from a component. It would also avoid the repeated building, but it adds 18 function objects and a lookup structure that lives as long as the class. Caching the built map in the factory would be worse, because it would hold on to the providers of one component while each call creates another. The `when` needs no state at all.

Take a request for `app.viewmodel.ThemeViewModel`. At present the code reads all 18 properties from `afterDeleteProvider` to `layoutProvider`, stores them, and gets `heightProvider` back from the map. With the `when`, it reads `heightProvider` and nothing else, so `delegateProvider` is the same property's value. For a name outside the table, such as `app.viewmodel.OtherViewModel`, the map lookup gives null, and the `else` branch gives null too. The rule that null is acceptable only when an assisted factory exists therefore receives the same input as before.

One difference remains in theory. If reading an unrelated provider property threw, today's code would fail every injected request, whereas the new code would fail only the request that needs that provider. Similarly, a null property would probably be rejected by the builder, while the `when` would pass it on as null. I expect these properties to be plain non-null providers, so neither case should arise, but it is worth a quick look at ServiceComponent. I keep the cast to `InstanceProvider?` so that I assume no more about the declared property types than the present code does.

For the Application, consider one that sits inside two wrappers. The present loop unwraps twice and stops, and the new `while` loop also unwraps twice before its condition ends it. If the application context is already an Application, the present code takes the early `if`, and the new loop body never runs. If a context that is neither an Application nor a ContextWrapper turns up, both versions throw IllegalStateException, because that is what `check` throws. The message must still name the context where the search began, so the function keeps its parameter untouched and walks with a separate variable.

In the initializer branch, `firstOrNull` keeps the rule that the first match wins. Suppose the array holds two entries for the same class, the first with a null initializer and the second with a working one. Today `spec` is the first entry, `result` stays null and `require` throws IllegalArgumentException. I must not write a search that skips entries without an initializer, because that would start using the second entry. Searching by `modelClass` alone and then applying `?.let` to the initializer gives the same null and the same exception.

The cast inside that `let` needs the same care. The present code casts the initializer's return value to the non-null type `u0`, so an initializer that returns null fails at the cast and not in `require`. Writing `as u0?` would look tidier, but it would turn that failure into the message about a missing initializer, which would be misleading. I therefore keep the non-null cast inside the lambda.

Callers need no change. HostActivity constructs the factory with kind 1 and itself and asks for RetainedViewModel, while ActivityComponent constructs it with kind 0 and the result of its component builder. The constructors, `kind`, `data` and the signature of `c` all stay as they are, and both helper functions are private. The comment on `c` should say where the two lookups live, since a reader will no longer find them inline.

Tests should pin down the table first: each of the 18 names must yield the provider it is paired with today, because a swapped pair would compile without complaint. An unknown name should be tried as well. For the Application search I would cover a direct Application, one inside two wrappers, and a chain that ends without one, checking the message in the last case. For the initializer array, the useful cases are two entries for one class, a first entry with a null initializer, and an initializer that returns null.

@@ -22,8 +22,6 @@
 import app.database.inject.ServiceComponent
 import app.scope.ResourceTracker
 import assisted.AssistedFactoryRegistry
-import checks.ArgumentChecks
-import collect.ImmutableMapBuilder
 import com.google.android.gms.internal.measurement.n4_2
 import common.ClassKeyedMap
 import extras.ExtrasBundle
@@ -46,7 +44,8 @@
 
     /**
      * Each branch either returns a view model for modelClass or throws; kind is fixed, so the same
-     * branch runs on every call.
+     * branch runs on every call. The searches for an injected provider and for the Application are
+     * left to findProvider and findApplication.
      */
     override fun <T : u0> c(
         modelClass: Class<T>,
@@ -65,30 +64,9 @@
 
                 val factory = ClassKeyedMap.getEntryPoint(definitionContext, ViewModelEntryPoint::class.java) as ServiceComponent
 
-                // Checks the builder's expected size; 18 equals the number of entries put below.
-                ArgumentChecks.checkNonNegative(18, "expectedSize")
-                val builder = ImmutableMapBuilder(18)
-                builder.put("app.viewmodel.AdViewModel", factory.afterDeleteProvider)
-                builder.put("app.viewmodel.AuthViewModel", factory.beforeInsertProvider)
-                builder.put("app.viewmodel.ChannelViewModel", factory.afterInsertProvider)
-                builder.put("app.viewmodel.ChatViewModel", factory.afterUpdateProvider)
-                builder.put("app.viewmodel.SessionsViewModel", factory.messagesProvider)
-                builder.put("app.viewmodel.FolderViewModel", factory.queryProvider)
-                builder.put("app.viewmodel.GroupInfoViewModel", factory.onCreateProvider)
-                builder.put("app.viewmodel.AppLockViewModel", factory.reactionProvider)
-                builder.put("app.viewmodel.SignOutViewModel", factory.attachmentProvider)
-                builder.put("app.viewmodel.FolderViewModel2", factory.messageAttachmentProvider)
-                builder.put("app.viewmodel.PasscodeViewModel", factory.preferenceProvider)
-                builder.put("app.viewmodel.EntityInfoViewModel", factory.quoteProvider)
-                builder.put("app.viewmodel.SearchViewModel", factory.totalProvider)
-                builder.put("app.viewmodel.ThemeViewModel", factory.heightProvider)
-                builder.put("app.viewmodel.PrivacySettingsViewModel", factory.widthProvider)
-                builder.put("app.viewmodel.UserInfoViewModel", factory.onBindProvider)
-                builder.put("app.viewmodel.AppLockViewModel2", factory.callDurationProvider)
-                builder.put("app.viewmodel.UsernameViewModel", factory.layoutProvider)
-                // Keys are fully qualified class names, so modelClass.name must match one exactly;
-                // no match gives null, which is allowed only when an assisted factory exists.
-                val delegateProvider = builder.build()[modelClass.name] as InstanceProvider?
+                // Null means that no provider belongs to this class name, which is allowed only
+                // when an assisted factory exists.
+                val delegateProvider = findProvider(factory, modelClass.name)
 
                 val assistedData = extras.extrasMap[CreationCallbacks.KEY] as ((Any?) -> Any?)?
                 ClassKeyedMap.getEntryPoint(definitionContext, ViewModelEntryPoint::class.java) as ViewModelEntryPoint
@@ -140,24 +118,7 @@
                 val savedStateHolder = n4_2(extras)
 
                 // Only the activity's application context is used.
-                val applicationContext = (data as HostActivity).applicationContext
-
-                val application: Application
-                if (applicationContext is Application) {
-                    application = applicationContext
-                } else {
-                    // Unwraps context wrappers until the application is reached.
-                    var baseContext: Context = applicationContext
-                    // Example: an Application inside two wrappers is reached after two iterations;
-                    // a context that is not a wrapper before that point throws.
-                    do {
-                        if (baseContext !is ContextWrapper) {
-                            throw IllegalStateException("Could not find an Application in the given context: $applicationContext")
-                        }
-                        baseContext = baseContext.baseContext
-                    } while (baseContext !is Application)
-                    application = baseContext as Application
-                }
+                val application = findApplication((data as HostActivity).applicationContext)
 
                 // The component's self field becomes the parent of a new RetainedComponent.
                 val component = (ClassKeyedMap.getEntryPoint(application, RetainedEntryPoint::class.java) as DatabaseComponent).self
@@ -170,27 +131,13 @@
                 // Entries are matched by comparing this KClass with each entry's modelClass.
                 val requestedClass = modelClass.kotlin
 
-                var spec: InitializerEntry? = null
+                val initializers = data as Array<InitializerEntry>
+                // Takes the first match, so later entries for the same class are never used.
+                val spec = initializers.firstOrNull { it.modelClass == requestedClass }
 
-                val initializers = data as Array<InitializerEntry>
-                // Iterates over a copy of the array and stops at the first match, so later entries
-                // for the same class are never used.
-                for (s in initializers.copyOf()) {
-                    if (s.modelClass == requestedClass) {
-                        spec = s
-                        break
-                    }
-                }
-
-                var result: u0? = null
-                if (spec != null) {
-                    val factory = spec.initializer
-                    // An entry with a null initializer leaves result null, the same as no matching
-                    // entry.
-                    if (factory != null) {
-                        result = factory(extras) as u0
-                    }
-                }
+                // An entry with a null initializer leaves result null, the same as no matching
+                // entry.
+                val result = spec?.initializer?.let { initializer -> initializer(extras) as u0 }
 
                 // Throws IllegalArgumentException when no entry matched or the matching entry had
                 // no initializer.
@@ -199,4 +146,47 @@
             }
         }
     }
+
+    /**
+     * Reads from factory only the provider that belongs to className. The names are fully qualified
+     * class names and must match exactly; any other name gives null.
+     */
+    private fun findProvider(factory: ServiceComponent, className: String): InstanceProvider? {
+        val provider: Any? = when (className) {
+            "app.viewmodel.AdViewModel" -> factory.afterDeleteProvider
+            "app.viewmodel.AuthViewModel" -> factory.beforeInsertProvider
+            "app.viewmodel.ChannelViewModel" -> factory.afterInsertProvider
+            "app.viewmodel.ChatViewModel" -> factory.afterUpdateProvider
+            "app.viewmodel.SessionsViewModel" -> factory.messagesProvider
+            "app.viewmodel.FolderViewModel" -> factory.queryProvider
+            "app.viewmodel.GroupInfoViewModel" -> factory.onCreateProvider
+            "app.viewmodel.AppLockViewModel" -> factory.reactionProvider
+            "app.viewmodel.SignOutViewModel" -> factory.attachmentProvider
+            "app.viewmodel.FolderViewModel2" -> factory.messageAttachmentProvider
+            "app.viewmodel.PasscodeViewModel" -> factory.preferenceProvider
+            "app.viewmodel.EntityInfoViewModel" -> factory.quoteProvider
+            "app.viewmodel.SearchViewModel" -> factory.totalProvider
+            "app.viewmodel.ThemeViewModel" -> factory.heightProvider
+            "app.viewmodel.PrivacySettingsViewModel" -> factory.widthProvider
+            "app.viewmodel.UserInfoViewModel" -> factory.onBindProvider
+            "app.viewmodel.AppLockViewModel2" -> factory.callDurationProvider
+            "app.viewmodel.UsernameViewModel" -> factory.layoutProvider
+            else -> null
+        }
+        return provider as InstanceProvider?
+    }
+
+    /**
+     * Unwraps context wrappers until the Application is reached. An Application inside two wrappers
+     * is reached after two iterations; a context that is not a wrapper before that point throws.
+     */
+    private fun findApplication(applicationContext: Context): Application {
+        var context: Context = applicationContext
+        while (context !is Application) {
+            // The message names the context the search began with, not the one it stopped at.
+            check(context is ContextWrapper) { "Could not find an Application in the given context: $applicationContext" }
+            context = context.baseContext
+        }
+        return context
+    }
 }
